`BaseDao.save` can return normally without storing anything. A failed insert is quietly swallowed, and an update that matches no row (the row vanished after the lookup) writes nothing. Callers then read back a missing value. Failed writes should raise `SQLException`, and a vanished row should be stored again.

`save` first calls `findById` and then takes one of two write paths. The insert path calls `SQLiteDatabase.insert`. That method catches `SQLException` internally, logs it and returns -1, and the return value is ignored here. So a constraint violation or any other insert failure leaves `save` returning normally even though it declares `throws SQLException`. The update path ignores the row count that `update` returns. Because `findById` and the write each open and close their own database, the row can be deleted by other code between the lookup and the update. The update then matches zero rows and the value is lost without a trace. Preference methods build on this: setters call `save` and getters later read `findById(id).value`. A lost write therefore turns into a `NullPointerException` far from its cause.

For the insert path I switch to `insertOrThrow`. It has the same arguments and lets the `SQLException` propagate, which matches the declared contract. For the update path I keep the row count, and when it is zero I insert the same `ContentValues` with `insertOrThrow`. That keeps the upsert meaning documented on `save`. Throwing on a zero count would also surface the problem, but it would reject a perfectly valid save just because of timing. Wrapping both steps in one transaction would need `findById` to stop closing the shared database, which is a much larger change. The javadoc has to mention the re-insert and the exception.

Consider saving a key whose insert violates a constraint. Today `insert` returns -1, `save` returns, and a later read finds null. With the change, `save` throws `SQLException`. Now consider saving key "k" after another thread deletes its row following the lookup. Today `update` returns 0 and nothing is stored. With the change, the fallback inserts "k" with the new value.

A test should stub an insert failure and expect `SQLException` from `save`. It should also delete the row between the lookup and the write and check that `findById` then returns the saved entity. The plain update case, where one row matches, must behave exactly as before.

@@ -25,7 +25,8 @@
     /**
      * Acts as an upsert. When findById returns null for the entity's id, the mapped values are
      * inserted as a new row; otherwise the row whose id column equals that id is overwritten with
-     * them.
+     * them, or inserted again if that row has disappeared since the lookup. A write that stores
+     * nothing throws SQLException instead of returning quietly.
      */
     public void save(T t) throws SQLException {
         if (findById(t.getId()) == null) {
@@ -36,7 +37,7 @@
             this.table.getMapper().toContentValues(t, contentValues);
             SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
             try {
-                writableDatabase.insert(this.table.getTableName(), null, contentValues);
+                writableDatabase.insertOrThrow(this.table.getTableName(), null, contentValues);
             } finally {
                 writableDatabase.close();
             }
@@ -54,7 +55,12 @@
             String selection = whereClause.condition == null ? "" : whereClause.condition.toSql();
             SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
             try {
-                writableDatabase.update(this.table.getTableName(), contentValues2, selection, whereClause.condition == null ? null : whereClause.condition.getArgs());
+                int updated = writableDatabase.update(this.table.getTableName(), contentValues2, selection, whereClause.condition == null ? null : whereClause.condition.getArgs());
+                // The row can vanish between findById and this update; matching no row would
+                // otherwise drop the value, so it is written as a new row instead.
+                if (updated == 0) {
+                    writableDatabase.insertOrThrow(this.table.getTableName(), null, contentValues2);
+                }
             } finally {
                 writableDatabase.close();
             }
